The decoder in DecodeAtom spells out the base64 alphabet as a chain of five near-identical branches in write(). Each branch repeats the same "shift in the next six bits" call with hand-written offset arithmetic such as "- 'A' + 0 - 0" and "< 'Z' + 1". read() and flushBitBuffer() also repeat the same two-line reset of the output buffer. This is hard to check against the alphabet and easy to get wrong. Please simplify the class so the character-to-value mapping and the buffer reset each live in one place. Decoding results, ignored characters and exceptions must stay exactly as they are.

Today write() turns a char into a byte and then walks an if/else chain. Upper-case letters map to their offset from 'A', lower-case letters to their offset from 'a' plus 26, digits to their offset from '0' plus 52, '+' to 62 and '/' to 63. Each of those five branches ends in the same call, addToBitBuffer, preceded by the same comment. An '=' flushes and stops parsing. Anything else falls through and changes nothing.

The arithmetic in the branches carries leftovers like "+ 0 - 0" and "- 0". The range tests are written as "< 'Z' + 1" instead of "<= 'Z'". None of this is wrong, but a reader has to work out each offset to confirm the chain really encodes the standard alphabet. The alphabet itself is never stated anywhere as one thing.

The second piece of duplication is smaller. read() resets outputBufferLength and outputBufferPosition to zero once the last byte is taken. flushBitBuffer() begins with the same two assignments. read() also tests outputBufferLength > 0 while available() already expresses "bytes ready" as length minus position.

For the alphabet I want one readable source of truth, so I will state it as a single string constant, ALPHABET, in value order. From that string I build a static lookup table of 128 entries, pre-filled with -1 through Arrays.fill. That needs java.util.Arrays imported. A small private method, sixBitValue, returns the table entry for a byte, or -1 when the byte is negative. The chain in write() then collapses to one call and one addToBitBuffer for any value of zero or more, with the '=' branch kept separately after it.

I prefer this to a helper that merely moves the five-branch chain into its own method. That version would still repeat the offset arithmetic, and the alphabet would still have to be reconstructed in one's head. I also considered a switch over characters, but it would be longer than what exists.

Keeping '=' out of the table matters, because it is not a data character and triggers different behaviour. Its entry stays -1, so sixBitValue returns -1 for it and write() falls into the '=' branch as before.

The edge cases are the ones the cast to byte creates. A char above 0xFF keeps only its low eight bits, exactly as now, because the new code still starts from the same newEncodedByte. So '\u0141' becomes 0x41, which the old chain treats as 'A' and value 0. The table gives index 65, and ALPHABET has 'A' at position 0, so the result is again 0. A char whose low byte is 0x80 or higher, such as 'é' (0xE9), becomes a negative byte, here -23. The old chain matches no branch for it and ignores it. The new method returns -1 before indexing the table, so the character is ignored the same way and no ArrayIndexOutOfBoundsException can appear. Whitespace and other ASCII characters not in the alphabet have -1 in the table and are ignored as before. I update the comment that spoke of characters "matching no branch" so it says "neither the alphabet nor '='".

A worked example shows the values are unchanged. For "TWFu", the old chain gives 'T' - 'A' = 19, 'W' - 'A' = 22, 'F' - 'A' = 5 and 'u' - 'a' + 26 = 46. The table holds the same four values at the positions of those letters in ALPHABET. After the fourth character, bitBufferLength reaches 24 and flushBitBuffer produces 77, 97 and 110 in both versions. For "+/" the old branches give 62 and 63. Those are the last two positions of the 64-character ALPHABET, so the table agrees.

For the buffer reset, I introduce a private clearOutputBuffer() that sets outputBufferPosition and outputBufferLength to zero. flushBitBuffer() calls it first, where the two assignments used to be. read() calls it once the last byte is taken. read() then tests available() > 0 and available() == 0 instead of reading the fields directly. This is equivalent because of an invariant the class keeps. outputBufferPosition starts at zero and only grows inside read(). read() resets both fields as soon as the position reaches the length, so the position never exceeds the length. When outputBufferLength is zero the position is also zero, and available() is zero exactly when the length is. The old test "outputBufferPosition >= outputBufferLength" and the new "available() == 0" therefore fire at the same moment. I leave the guard at the top of write() as it is, since it already reads correctly and the exception text refers to it.

Nothing visible to callers changes. Base64DecodeInputStream and Base64DecodeWriter only construct the atom and call write(char), read() and available(). Those signatures, their results and the IllegalStateException thrown when input arrives before the output is drained all stay. The protected members flushBitBuffer and addToBitBuffer keep their signatures, so any subclass is unaffected. The new members are private, including the lookup table, so they add nothing to the surface.

addToBitBuffer still checks that the value fits in six bits. Its comment that write flushes at 24 bits is still true, because the flush check after the chain is untouched. Every value coming from the table lies between 0 and 63, so the range check can never fire from write(). It stays as a guard for direct use.

A test should pin down the full mapping by feeding each of the 64 alphabet characters, in groups of four, and comparing the decoded bytes with the expected output. It should also confirm that '=' still ends parsing. It should confirm that whitespace, a char with a negative low byte such as 'é', and a char above 0xFF whose low byte is in the alphabet behave as described above. A last case should check that read() returns -1 after the third byte and that write() accepts input again at that point.

@@ -1,4 +1,6 @@
 package com.belbelio.libs.base64;
+
+import java.util.Arrays;
 
 /**
  * Take a set of base64-encoded bytes and decode them into the real data.
@@ -39,6 +41,40 @@
 	protected int outputBufferPosition;
 
 	/**
+	 * The characters of the base64 alphabet, in the order of the six-bit
+	 * values they stand for.
+	 */
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * Maps a character code from 0 to 127 to its six-bit value, or to -1 if
+	 * the character is not part of {@link #ALPHABET}.
+	 */
+	private static final byte[] SIX_BIT_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(SIX_BIT_VALUES, (byte) -1);
+		for (int i = 0; i < ALPHABET.length(); i++) {
+			SIX_BIT_VALUES[ALPHABET.charAt(i)] = (byte) i;
+		}
+	}
+
+	/**
+	 * Look up the six-bit value of one encoded byte.
+	 * 
+	 * @param pEncodedByte
+	 *            the low 8 bits of an encoded character.
+	 * @return the value 0 to 63, or -1 if the byte is not in the alphabet
+	 *         (this includes the padding character '=').
+	 */
+	private static int sixBitValue(byte pEncodedByte) {
+		if (pEncodedByte < 0) {
+			return -1;
+		}
+		return SIX_BIT_VALUES[pEncodedByte];
+	}
+
+	/**
 	 * The constructor.
 	 */
 	public DecodeAtom() {
@@ -53,15 +89,14 @@
 	public int read() {
 		// Bytes are returned in order. Once the last one is taken, the buffer resets so that write
 		// accepts input again.
-		if (outputBufferLength > 0) {
-            int result = outputBuffer[outputBufferPosition++];
-            if (outputBufferPosition >= outputBufferLength) {
-                outputBufferLength = 0;
-                outputBufferPosition = 0;
-            }
-            return result;
-		}
-        return -1;
+		if (available() > 0) {
+			int result = outputBuffer[outputBufferPosition++];
+			if (available() == 0) {
+				clearOutputBuffer();
+			}
+			return result;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,22 +132,12 @@
 		// Only the low 8 bits of the char are compared against the alphabet.
 		byte newEncodedByte = (byte) pChar;
 
-		// Characters matching no branch, such as whitespace, leave the state unchanged.
-		if (newEncodedByte >= 'A' && newEncodedByte < 'Z' + 1) {
+		// Characters matching neither the alphabet nor '=', such as whitespace, leave the state
+		// unchanged.
+		int sixBits = sixBitValue(newEncodedByte);
+		if (sixBits >= 0) {
 			// Shift in the next six bits
-			addToBitBuffer((byte) (newEncodedByte - 'A' + 0 - 0));
-		} else if (newEncodedByte >= 'a' && newEncodedByte < 'z' + 1) {
-			// Shift in the next six bits
-			addToBitBuffer((byte) (newEncodedByte - 'a' + 26 - 0));
-		} else if (newEncodedByte >= '0' && newEncodedByte < '9' + 1) {
-			// Shift in the next six bits
-			addToBitBuffer((byte) (newEncodedByte - '0' + 52 - 0));
-		} else if (newEncodedByte == '+') {
-			// Shift in the next six bits
-			addToBitBuffer((byte) (62 - 0));
-		} else if (newEncodedByte == '/') {
-			// Shift in the next six bits
-			addToBitBuffer((byte) (63 - 0));
+			addToBitBuffer((byte) sixBits);
 		} else if (newEncodedByte == '=') {
 			// Nothing to do but flush
 			flushBitBuffer();
@@ -133,8 +158,7 @@
 	 * bytes are flushed.
 	 */
 	protected void flushBitBuffer() {
-		outputBufferPosition = 0;
-		outputBufferLength = 0;
+		clearOutputBuffer();
 
 		// i starts at bitBufferLength - 8 and steps by 8: 24 bits give i = 16, 8, 0; 12 bits give
 		// i = 4 (one byte); 18 bits give 10 and 2 (two bytes). Six bits give no byte, and the
@@ -145,6 +169,15 @@
 
 		// bitBuffer itself is not cleared; the 0xFF mask hides its stale high bits.
 		bitBufferLength = 0;
+	}
+
+	/**
+	 * Mark the {@link #outputBuffer} as empty so that the next byte is
+	 * stored and read at position zero.
+	 */
+	private void clearOutputBuffer() {
+		outputBufferPosition = 0;
+		outputBufferLength = 0;
 	}
 
 	/**
